When a flight query is built without a segment, or from a segment with no departure day, the departure date still comes out as a formatted date around 1 January 1970. That looks like a real choice and would be searched as one. The date should be null in those cases, like the place fields are when a place is missing. Queries with a real departure day must keep their date.

The constructor ends by passing the departure time straight to DateHelper.formatMillis and storing the result in DepartDate. Its own comment says this happens whether or not any place was found, and the Javadoc spells out the consequence: a null paramsData leaves the time at 0, so DepartDate is the only thing filled, from formatMillis(0). Zero here means that nobody supplied a time, but the formatter can only read it as the start of the epoch. The absence of a date therefore turns into a date.

This is reachable. The round trip query passes queryFlight?.getQuerySegment(1), which is null when queryFlight is null. A segment that exists but has no day chosen probably carries 0 as well, since that is the natural default for a time in milliseconds, and it ends in the same formatter call. Both cases should have the same answer, so I want the check to sit on the time value itself and not on whether paramsData is null.

Null is the right result because it already means "not supplied" for the places in this constructor. Falling back to today would invent a choice the traveller never made, and throwing would break callers that may hand over a null segment. I also treat negative values as unset: a departure before 1970 cannot be meant, and checking only for 0 would let such a value through as an equally odd date. A small private helper, formatDepartDay, holds that rule, so the constructor still has a single unconditional assignment and the reason for the check has a place to be written down.

With a null paramsData the time is 0. Today DepartDate becomes the text for the epoch, 1 January 1970 in UTC or the last day of 1969 in a zone west of it; afterwards it is null. With a segment whose time is 1700000000000, a moment in November 2023, the value is above 0, goes to formatMillis unchanged and yields the same string as now. The smallest time that still gets formatted is 1.

What a caller can notice is that getDepartDate may now return null after construction. Code that parses the date without checking would have to cope with that, and the places that read it still have to be checked; a subclass or caller that sets its own date afterwards is probably unaffected. The class comment and the constructor Javadoc both describe the old behaviour, so they have to change too. A test should pin down null for a null paramsData, null for a segment with time 0 and for one with a negative time, and for a positive time equality with what DateHelper.formatMillis returns for it. The time 0 case should also have its places set, to show that they are still filled when only the date is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the departure and arrival part of a flight query from a QuerySegmentBaseBean: for each
  * end it records the place code, display name, city code, whether the place is an airport, and the
- * airport code when it is one, then formats the departure time as a date string. All values are
- * set in the constructor; the getters and setters only expose them.
+ * airport code when it is one, then formats the departure time as a date string, or leaves the
+ * date null when no departure time is set. All values are set in the constructor; the getters and
+ * setters only expose them.
  */
 package com.base.app.core.model.params.flight.domestic;
 
@@ -114,8 +115,9 @@
 
     /**
      * getCityInfo(1) supplies the departure place and getCityInfo(2) the arrival place. A null
-     * paramsData leaves both places null and the time at 0, so only DepartDate is filled, from
-     * DateHelper.formatMillis(0).
+     * paramsData leaves both places null and the time at 0, so every text field stays null and
+     * both geo types stay 0. A segment without a departure day still fills its places, but its
+     * DepartDate is null.
      */
     public FlightQueryBaseParams(QuerySegmentBaseBean paramsData) {
         CityEntity departCity = null;
@@ -156,7 +158,19 @@
             }
         }
 
-        // Runs whether or not any place was found, so the constructor always assigns DepartDate.
-        this.DepartDate = DateHelper.formatMillis(date);
+        // Runs whether or not any place was found: the date depends only on the departure time.
+        this.DepartDate = formatDepartDay(date);
+    }
+
+    /**
+     * Formats the departure time, or returns null when there is none. A time of 0 means that no
+     * day was supplied, and no flight departs before 1970, so neither 0 nor a negative time may
+     * reach the formatter, which would turn it into a date that looks like a real choice.
+     */
+    private static String formatDepartDay(long departDay) {
+        if (departDay <= 0) {
+            return null;
+        }
+        return DateHelper.formatMillis(departDay);
     }
 }
